Loading more messages moves the page counter forward before the page is fetched. If the fetch brings nothing back, or the reply's status is not "1", the counter stays raised anyway. The next pull then asks for the page after it, so the failed page is skipped for good and the user never sees those messages.

A failed load should leave the counter where it was, so that pulling again retries the same page. Successful loads must behave exactly as today, and the list must still be told that loading has finished in every case.

Right now doInBackground sets pageB to one more than its old value, clears commentsA and calls loadPage with the new number. Whether the page is good is then decided by a long condition: commentsA is not empty, and the "status" entry of its first map holds "1". That same condition is written out a second time at the top of onPostExecute. When it fails, onPostExecute does nothing except call onLoadComplete on the list. Nothing lowers pageB again. The raise sticks even though no rows from that page ever reach commentsB or commentsC.

Here is an example. Pages 1 and 2 are shown, so pageB is 2. The user pulls for more, and pageB becomes 3. The request fails, so commentsA stays empty. Under the present lines pageB remains 3, the next pull asks for 4, and page 3 is lost. Under the new lines onPostExecute sees the failed condition and sets pageB back to 2, so the next pull asks for 3 again. If the retry succeeds, pageB stays at 3 as it does today, the rows are merged ahead of the old ones, and the selection goes to pageA - 1 exactly as before.

I could roll the counter back inside doInBackground right after loadPage. I prefer onPostExecute, because that is where the success check already leads to the merge. Putting the undo there keeps both outcomes in one if and its else. I also don't want to raise pageB only after a successful fetch. loadPage is handed the number through pageB today, and probably other code reads pageB during the load, so the order of raise-then-fetch stays.

The task needs to remember which number it raised pageB to, so I add a private field, requestedPage, that is set in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The rollback only happens when pageB still equals requestedPage. If some other load has moved the counter on in the meantime, this task does not drag it back and clobber that progress. Overlapping loads are probably prevented by the list's own loading state, but the check costs nothing. It also keeps the rollback from ever lowering the counter below what this task found.

Since both methods must agree exactly on what counts as a loaded page, I pull the duplicated condition into a private helper, pageLoaded, with the same casts and the same "1".equals test. That makes the success branch in onPostExecute and the new else branch depend on one definition instead of two copies that could drift. The pageA assignment in doInBackground uses the same helper, so pageA is still set only for a good page. On failure pageA keeps its old value, which is harmless because it is read only in the success branch.

onLoadComplete still runs after the if and else, so the list's loading indicator ends whatever happened, and the comment saying so stays true. The header comment claims doInBackground raises pageB without mentioning the undo, so I extend it to say that onPostExecute lowers pageB again when the page does not load. The new field gets a short comment saying what it is for. The listener that creates the task still just constructs it and calls execute, so nothing changes for it.

A test should load with a stubbed loadPage that leaves commentsA empty and check that pageB is unchanged after onPostExecute and that onLoadComplete was called. A second case should return a map whose status is "0" and expect the same result. A third should return a good page of 10 rows in front of 20 shown rows and check that pageB went up by one, commentsC holds 30 rows with the new ones first, and the selection is index 9. Finally, raising pageB by hand between doInBackground and onPostExecute of a failing task should show that the rollback is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of messages and puts its rows ahead of those already shown, then reports
  * the load as complete to the list. doInBackground raises pageB and loads into commentsA;
- * onPostExecute rebuilds commentsB and commentsC from that page.
+ * onPostExecute rebuilds commentsB and commentsC from that page. When the page does not load,
+ * onPostExecute lowers pageB again so that the next load asks for the same page.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -13,6 +14,8 @@
 
 final class LoadMoreTask extends AsyncTask {
     final LoadMoreListener loadMoreListener;
+    // The page number this task raised pageB to, so that a failed load can give it back.
+    private int requestedPage;
 
     LoadMoreTask(LoadMoreListener loadMoreListener) {
         super();
@@ -22,20 +25,27 @@
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
-        loadMoreListener.loadTask.activity.pageB = (1 + loadMoreListener.loadTask.activity.pageB);
+        requestedPage = 1 + loadMoreListener.loadTask.activity.pageB;
+        loadMoreListener.loadTask.activity.pageB = requestedPage;
         loadMoreListener.loadTask.activity.commentsA.clear();
         loadMoreListener.loadTask.loadPage(loadMoreListener.loadTask.activity.pageB);
         // pageA keeps the new page's row count so that onPostExecute can position the list after
         // the merge.
-        if ((loadMoreListener.loadTask.activity.commentsA.size() > 0) && ("1".equals(((HashMap)((List)((HashMap)loadMoreListener.loadTask.activity.commentsA.get(0)).get("status")).get(0)).get("status"))))
+        if (pageLoaded())
             loadMoreListener.loadTask.activity.pageA = ((List)((HashMap)loadMoreListener.loadTask.activity.commentsA.get(0)).get("list")).size();
         return null;
+    }
+
+    // True when commentsA holds a page whose status is "1", the only case that is merged.
+    private boolean pageLoaded()
+    {
+        return (loadMoreListener.loadTask.activity.commentsA.size() > 0) && ("1".equals(((HashMap)((List)((HashMap)loadMoreListener.loadTask.activity.commentsA.get(0)).get("status")).get(0)).get("status")));
     }
 
     @Override
     protected final void onPostExecute(Object paramObject)
     {
-        if ((loadMoreListener.loadTask.activity.commentsA.size() > 0) && ("1".equals(((HashMap)((List)((HashMap)loadMoreListener.loadTask.activity.commentsA.get(0)).get("status")).get(0)).get("status"))))
+        if (pageLoaded())
         {
             // The new page's map becomes the first element of commentsB, and the rows already
             // shown, kept in commentsC, are appended to its list, so the new rows come first.
@@ -55,6 +65,12 @@
             loadMoreListener.loadTask.activity.commentList
                     .setSelection(loadMoreListener.loadTask.activity.pageA - 1);
         }
+        else if (loadMoreListener.loadTask.activity.pageB == requestedPage)
+        {
+            // Nothing usable came back: give the page number back so the next load retries it
+            // instead of skipping over it. A later task that already moved pageB on is left alone.
+            loadMoreListener.loadTask.activity.pageB = requestedPage - 1;
+        }
         // Runs whether or not the page had rows.
         loadMoreListener.loadTask.activity.commentList.onLoadComplete();
     }
